Every WSDL these identity tests set up has exactly one port, so nothing shows that the validator answers for the port a proxy is bound to. A validator that read the first port of the service, or accepted a certificate found on any port, would look just as correct.

Please cover a service with several ports whose identities differ: one holding a certificate, one holding only a key name, and one with no endpoint reference. A proxy on each port should get the answer for its own port. Existing cases should keep their present fixtures and expectations.

The fixture builds all its WSDLs from one template, and that template writes a single port, OrderPort, into the service OrderService. The only thing a caller can vary is the endpoint reference placed after the port's soap:address. The SOAP binding helper has the matching limit: it takes the WSDL reference and always names OrderPort in urn:orders.

The consequence is that the port named in a proxy's binding never decides anything. In each document there is one port to find, so following the binding, taking the first port, taking the last one and scanning all of them lead to the same element. The class says it is about the WSDL port of a proxy, yet the word "port" in that sentence is not really exercised.

This matters because a service with several ports is ordinary WSDL, and an identity belongs to one endpoint. If a proxy on a port without an identity were credited with a neighbour's certificate, it would be reported as advertising something it does not. The reverse is just as wrong: a proxy whose own port holds a certificate could be told it has none.

I want the smallest document that tells these mistakes apart. Three ports in one service do it, one for each state the fixture already knows: a key name only, a certificate, and no endpoint reference. I call them KeyNamePort, CertifiedPort and PlainPort and put them in that order, with the certificate in the middle on purpose.

The order is what gives the cases their strength. Suppose a validator always reads the first port. For the proxy on CertifiedPort it sees the key name and says the identity is not valid, where true is expected. If it always reads the last port, it sees no reference at all, and both answers for that proxy are wrong. With the certificate first or last, one of those two mistakes would slip past this particular case.

The third mistake is searching every port. For the proxy on KeyNamePort such a validator finds the certificate next door and calls the identity valid, where false is expected. For PlainPort it reports an identity as available, where false is expected as well. So all three proxies are needed: the middle one catches a fixed position, and the outer two catch a borrowed identity.

To write such a document I split the template where it naturally divides. One helper produces a single port from a name and an endpoint reference, and another wraps whatever ports it is given in the definitions, the binding and the service. The existing wsdl helper stays as the short form for one OrderPort. The ports are passed as already joined text, which suits a file that assembles its XML by concatenation and needs no new import.

The alternative was a second complete template for the multi-port case. I reject it because the portType, binding and CDATA wrapper would then exist twice, and a difference between the copies could become the reason a case passes or fails. Another option was to splice a closing tag and a further port through the endpoint reference argument. That would work as text, but it abuses a parameter whose meaning is clear today.

The output for the existing cases has to stay as it is, and I can follow that through the strings. With an empty endpoint reference, the present template yields a service holding a port named OrderPort, bound to tns:OrdersBinding, with only its soap:address inside. The split version yields the same characters, because the port helper emits everything from the opening port tag to the closing one and the wrapper supplies the service tags around it.

The binding helper gets a form that also takes the port name, and the one-argument form passes OrderPort to it. For the plain WSDL the name element therefore still reads OrderPort. For the WSDL with several ports and the argument PlainPort it reads PlainPort, with the namespace still urn:orders. The name must match one the document contains, so its comment now speaks of the port as written in the WSDL instead of one fixed name.

The setup then needs one more WSDL resource and three more proxies, each with its own HTTP path. They go into the same call in session "identity", with the new WSDL placed next to the other WSDLs and ahead of every proxy, as the present order does. The endpoint reference with a certificate and the one with a key name are each used twice now, so I hold them in local variables; that way the single-port and multi-port documents carry the same identities.

One risk comes with that shared setup: if the kernel refused the new document, every case in the class would fail, not only the new ones. I keep the document plain for that reason. The three ports have distinct names, as they must within a service, and they share the one binding. They also repeat the same soap:address, which the WSDL schema allows; that the kernel accepts it is probable, but it is the first thing to check when the class is run.

The new cases should pin both questions for each port, not just one. CertifiedPort expects an available and valid identity. KeyNamePort expects an available identity that is not valid. PlainPort expects false for both, the same pair the present case for a port without an endpoint reference asserts. I keep them as three separate tests so that a failure names the port that went wrong. The validator probably resolves the port through the binding already; if it does not, these cases are meant to show it.

Some comments count things and stop being true. The header speaks of three WSDLs and four proxies, the setup comment repeats those counts, and the certificate text is described as belonging to the Certified WSDL alone. I bring each into line with four WSDLs and seven proxies, and extend the class description to mention a service with several ports. The certificate text itself stays untouched, and the proxy on the XML binding keeps its place at the end and its expected exception.

@@ -1,8 +1,9 @@
 /*
  * Commits WSDL resources and proxy services to the transport kernel once, then asks each proxy's
- * identity validator whether its WSDL port carries an identity. services() builds three WSDLs from
- * one template; they differ only in the endpoint reference placed in port OrderPort. It also
- * builds four proxies: three bound over SOAP to those WSDLs and one on a plain XML binding.
+ * identity validator whether its WSDL port carries an identity. services() builds four WSDLs from
+ * one template. Three have the single port OrderPort and differ only in the endpoint reference
+ * placed in it; the fourth has three ports, each with a different identity. It also builds seven
+ * proxies: one bound over SOAP to each of those six ports and one on a plain XML binding.
  * validator() reads back a proxy's committed configuration, so every test depends on services()
  * having run first.
  */
@@ -24,13 +25,14 @@
 /**
  * Whether the WSDL port of a proxy advertises the identity of its endpoint: a WS-Addressing endpoint
  * reference holding an identity with an X.509 certificate, one whose identity has no certificate, a
- * port with no endpoint reference, and a service that has no WSDL.
+ * port with no endpoint reference, a service with several ports, where only the port the proxy is
+ * bound to counts, and a service that has no WSDL.
  */
 public class IdentityExtensionValidatorTest
 {
     /**
-     * Certificate text placed inside the X509Certificate element of the Certified WSDL; the tests
-     * rely only on its presence there.
+     * Certificate text placed inside every X509Certificate element of the WSDLs; the tests rely
+     * only on its presence there.
      */
     private static final String CERT = "MIIBwjCCASugAwIBAgIIPWrAOWIpt2IwDQYJKoZIhvcNAQELBQAwETEPMA0GA1UEAxMGb3JkZXJz"
         + "MCAXDTI2MTIxNTAzMjU1NFoYDzIxMjYxMTIxMDMyNTU0WjARMQ8wDQYDVQQDEwZvcmRlcnMwgZ8w"
@@ -46,16 +48,28 @@
      */
     private static TransportKernel k;
 
-    /** A WSDL resource whose port OrderPort holds the endpoint reference given (or none). */
+    /** A WSDL resource whose only port, OrderPort, holds the endpoint reference given (or none). */
     static String wsdl(String endpointReference)
     {
-        // The endpoint reference is spliced into OrderPort after its soap:address. Passing ""
+        return wsdlWithPorts(port("OrderPort", endpointReference));
+    }
+
+    /** One port element for wsdlWithPorts(), holding the endpoint reference given (or none). */
+    static String port(String name, String endpointReference)
+    {
+        // The endpoint reference is spliced into the port after its soap:address. Passing ""
         // gives a port with no reference at all.
+        return "<port name='" + name + "' binding='tns:OrdersBinding'>"
+            + "<soap:address location='http://localhost/orders'/>" + endpointReference + "</port>";
+    }
+
+    /** A WSDL resource whose service has the ports given: one or more results of port(), joined. */
+    static String wsdlWithPorts(String ports)
+    {
         String w = "<definitions xmlns='http://schemas.xmlsoap.org/wsdl/' xmlns:soap='http://schemas.xmlsoap.org/wsdl/soap/' "
             + "xmlns:tns='urn:orders' targetNamespace='urn:orders'><portType name='Orders'/>"
             + "<binding name='OrdersBinding' type='tns:Orders'><soap:binding style='document' transport='http://schemas.xmlsoap.org/soap/http'/>"
-            + "</binding><service name='OrderService'><port name='OrderPort' binding='tns:OrdersBinding'>"
-            + "<soap:address location='http://localhost/orders'/>" + endpointReference + "</port></service></definitions>";
+            + "</binding><service name='OrderService'>" + ports + "</service></definitions>";
         // The WSDL is wrapped in CDATA inside the resource entry, so its text must not contain
         // "]]>". The entry repeats the WSDL's target namespace urn:orders.
         return "<con:wsdlEntry xmlns:con='http://www.bea.com/wli/sb/resources/config'><con:wsdl><![CDATA[" + w
@@ -72,13 +86,20 @@
             + "</wsa:EndpointReference>";
     }
 
+    /** A SOAP binding to OrderPort, the port that wsdl() writes. */
     static String soapBinding(Ref wsdl)
     {
-        // Names the WSDL by the reference's full name and the port as OrderPort in urn:orders.
-        // These must match the names wsdl() writes, or the proxy would point at no port.
+        return soapBinding(wsdl, "OrderPort");
+    }
+
+    /** A SOAP binding to the named port of the WSDL given. */
+    static String soapBinding(Ref wsdl, String port)
+    {
+        // Names the WSDL by the reference's full name and the port by its name in urn:orders.
+        // The port must be one written into that WSDL, or the proxy would point at no port.
         return "<ser:binding type='SOAP' isSoap12='false' xsi:type='bnd:SoapBindingType' "
             + "xmlns:bnd='http://www.bea.com/wli/sb/services/bindings/config'><bnd:wsdl ref='" + wsdl.getFullName()
-            + "'/><bnd:port><bnd:name>OrderPort</bnd:name><bnd:namespace>urn:orders</bnd:namespace></bnd:port></ser:binding>";
+            + "'/><bnd:port><bnd:name>" + port + "</bnd:name><bnd:namespace>urn:orders</bnd:namespace></bnd:port></ser:binding>";
     }
 
     @BeforeClass
@@ -88,17 +109,30 @@
         Ref certified = Ref.makeRef("WSDL", "identity", "Certified");
         Ref noCert = Ref.makeRef("WSDL", "identity", "NoCert");
         Ref plain = Ref.makeRef("WSDL", "identity", "Plain");
+        Ref several = Ref.makeRef("WSDL", "identity", "Several");
+        String withCertificate = endpointReference(
+            "<dsig:X509Data><dsig:X509Certificate>" + CERT + "</dsig:X509Certificate></dsig:X509Data>");
+        String withKeyName = endpointReference("<dsig:KeyName>orders</dsig:KeyName>");
+        // The certificate sits on the middle port, so that reading always the first port or always
+        // the last one gives a wrong answer for CertifiedPort.
+        String severalPorts = port("KeyNamePort", withKeyName)
+            + port("CertifiedPort", withCertificate)
+            + port("PlainPort", "");
         // One commit in session "identity" takes alternating reference and content arguments.
-        // First come three WSDLs: one with a certificate, one with only a key name, one with no
-        // reference. Then come four proxies with their HTTP paths; the last uses the XML binding
-        // and has no WSDL.
+        // First come four WSDLs: one with a certificate, one with only a key name, one with no
+        // reference, and one with a port of each kind. Then come seven proxies with their HTTP
+        // paths; the last uses the XML binding and has no WSDL.
         k.commit("identity",
-            certified, wsdl(endpointReference("<dsig:X509Data><dsig:X509Certificate>" + CERT + "</dsig:X509Certificate></dsig:X509Data>")),
-            noCert, wsdl(endpointReference("<dsig:KeyName>orders</dsig:KeyName>")),
+            certified, wsdl(withCertificate),
+            noCert, wsdl(withKeyName),
             plain, wsdl(""),
+            several, wsdlWithPorts(severalPorts),
             proxyRef("identity", "Certified"), httpProxy("/identity/certified", soapBinding(certified), null),
             proxyRef("identity", "NoCert"), httpProxy("/identity/nocert", soapBinding(noCert), null),
             proxyRef("identity", "Plain"), httpProxy("/identity/plain", soapBinding(plain), null),
+            proxyRef("identity", "KeyNamePort"), httpProxy("/identity/keynameport", soapBinding(several, "KeyNamePort"), null),
+            proxyRef("identity", "CertifiedPort"), httpProxy("/identity/certifiedport", soapBinding(several, "CertifiedPort"), null),
+            proxyRef("identity", "PlainPort"), httpProxy("/identity/plainport", soapBinding(several, "PlainPort"), null),
             proxyRef("identity", "Xml"), httpProxy("/identity/xml", XML_BINDING, null));
     }
 
@@ -140,6 +174,36 @@
         assertFalse(v.isValidIdentityExtension());
     }
 
+    @Test
+    public void certificateOnOwnPortIsFoundAmongSeveralPorts() throws Exception
+    {
+        IdentityExtensionValidator v = validator("CertifiedPort");
+
+        // The ports before and after this one have no certificate.
+        assertTrue(v.isIdentityCertAvailable());
+        assertTrue(v.isValidIdentityExtension());
+    }
+
+    @Test
+    public void certificateOnOtherPortDoesNotMakeIdentityValid() throws Exception
+    {
+        IdentityExtensionValidator v = validator("KeyNamePort");
+
+        // The port's own identity has only a key name; the certificate belongs to CertifiedPort.
+        assertTrue(v.isIdentityCertAvailable());
+        assertFalse(v.isValidIdentityExtension());
+    }
+
+    @Test
+    public void identityOnOtherPortIsNotAvailable() throws Exception
+    {
+        IdentityExtensionValidator v = validator("PlainPort");
+
+        // Both other ports have an identity, but this one has no endpoint reference.
+        assertFalse(v.isIdentityCertAvailable());
+        assertFalse(v.isValidIdentityExtension());
+    }
+
     @Test(expected = IllegalArgumentException.class)
     public void serviceWithoutWsdlCannotBeChecked() throws Exception
     {
